The subscription screen offers Save after any tap on a checkbox, even when the taps cancel out and the choices match what was loaded. It also discards choices the user has not sent yet: whenever the subscription state is loaded again, the checkboxes are overwritten, yet Save can stay enabled with nothing to save. Save should be available only when the choices on screen differ from the loaded ones, and unsent choices should survive a repeated load. Once choices have been sent, the next loaded state should fill the checkboxes as it does today.

The fragment has no notion of what the loaded subscription looked like. Each click listener calls showSaveButton(true) unconditionally, and showRgGender writes the response straight into the five checkboxes. After that, the only record of the state is the checkboxes themselves, so the code cannot tell a real change from a pair of taps that cancel out. It also cannot tell the user's unsent choices from values that came from the response. Both problems share this cause, so I want to solve them together.

Take a response where newsSubscriber is true, man is active, and woman, children and unsubscribed are false. The user unticks cbSubscribeMan and then ticks it again. Under the present lines, both clicks call showSaveButton(true), so Save ends up enabled although all five values equal the loaded ones. With the loaded values remembered, the first click leaves man false against a loaded true and enables Save. The second click makes the two sets equal again and disables it.

The second example starts from the same response, and the user ticks cbSubscribeWomen. If showRgGender then runs again with the same response, the present lines set cbSubscribeWomen back to false and do not touch the save button. The user's choice disappears without a word, and Save remains enabled for a state that contains no change. Under the new lines, the woman choice stays ticked, the loaded values are refreshed, and Save remains enabled because there really is something to send.

I keep two nullable values in the fragment. loadedChoices is what the presenter last reported, and editedChoices is what the user has chosen since then and not sent. Both have the type SubscriptionChoices, a small private data class with one Boolean per checkbox. The generated equality of a data class is exactly the comparison I need, and it avoids a five-part condition that someone could forget to extend when a sixth option appears.

A simpler idea is a single flag that says the user has touched something. That would protect unsent choices from a reload, but it would still enable Save after two taps that cancel out. Comparing the checkboxes with loadedChoices inside showRgGender, without storing editedChoices, would also work in many cases. It would, however, treat whatever a freshly built view happens to contain as a user edit. Recording edits only in response to clicks keeps that meaning precise.

The order of work inside the listeners matters. Today each subscribe listener enables Save first and then unticks cbUnSubscribeEmail, which is harmless because nothing is compared. With a comparison, the untick must come first, otherwise the snapshot would still contain the old unsubscribe value. The four subscribe listeners have identical bodies, so I register them in one loop, which keeps this order in a single place. The unsubscribe listener clears the four subscribe boxes before it calls onChoicesEdited, for the same reason.

Clicks that arrive before the first response need care. At that point loadedChoices is null and the checkboxes do not yet reflect the real subscription. If I recorded such a click as an edit, the first response would be hidden behind a nearly empty selection, and saving it could switch off options the user never touched. So onChoicesEdited stores nothing while loadedChoices is null, although it still enables Save as today. The first response then fills the checkboxes and disables Save, because nothing on screen differs from it.

Sending is the other moment when the loaded values stop being reliable. If loadedChoices kept its old value after a successful save, a user who wanted to return to the earlier selection would find Save disabled, although the stored state had changed. The fragment does not learn the outcome directly from setSubscription, so I clear both values when the button is tapped. Until the next showRgGender, any click enables Save, which is the present behaviour.

I clear the two values before calling presenter.setSubscription, not after it. If the presenter answered synchronously with showRgGender, clearing afterwards would erase the baseline that had just been set. The arguments still go out in the same order, namely email, unsubscribe, man, women and children, followed by 1. They are read from the checkboxes at the moment of the tap, so a second tap after a failure sends what is on screen, as it does now.

There is a limit I accept here. Once the choices have been sent, they no longer count as unsent, so if the save fails and the state is loaded again, the response replaces them. That is what happens today too. Keeping them would require the fragment to know whether an error belongs to the save or to a load, which is a question for the presenter's contract rather than for this class.

In showRgGender, the null handling stays as it is: a missing group or a null flag still counts as false, now in the constructor arguments instead of the assignments. After storing the response, I drop editedChoices if it equals the new loaded values. This covers the case where the state has meanwhile become what the user wanted, for example through another device. The checkboxes then show editedChoices if any remain and the loaded values otherwise, and the titles are refreshed either way. When they conflict, the user's whole selection wins, because merging box by box could combine an unsubscribe with a subscribe option.

The setup code also has to respect a pending edit. It currently ends with showSaveButton(false), which is right for a new screen but wrong when the same fragment instance builds its view again with unsent choices in hand. It should put those choices on the checkboxes and set Save accordingly. AccountFragment opens this screen with a new SubscriptionFragment, so both values start as null there and Save starts disabled as before. Recreating the fragment after a configuration change also starts from null, so unsent choices are not carried over in that case; persisting them is a separate step.

Setting isChecked from code does not fire the click listeners, so showChoices cannot create an edit by accident. showSaveButton remains part of the view contract, and the presenter can still call it. It probably does so around a save, and it is worth checking that it does not enable the button at a moment when nothing has changed. The header comment says that any user change enables save, and the comment in the unsubscribe listener says the same, so both need correcting.

Tests should pin down the two examples: a pair of cancelling clicks leaves btSave disabled, and a repeated showRgGender keeps a ticked cbSubscribeWomen with btSave enabled. A third case should click before any response and check that the response wins. A fourth should tap Save, deliver a different response and check that the checkboxes follow it. I would also cover unticking cbUnSubscribeEmail through a subscribe box and then clearing that box, because all five values are then false while the loaded unsubscribe value is true, so Save must stay enabled.

@@ -2,9 +2,9 @@
  * Shows and edits the user's mailing subscription choices. When the view is created it asks the
  * presenter for the current state, and the presenter calls back showRgGender to fill the
  * checkboxes. The save button sends every checkbox state back through setSubscription. Click
- * handlers keep the unsubscribe option apart from the subscribe options, and any user change
- * enables save. Moxy must inject the presenter before onViewCreated, because the setup code calls
- * it directly.
+ * handlers keep the unsubscribe option apart from the subscribe options, and save is enabled only
+ * while the choices differ from the loaded ones. Choices that are not sent yet survive a reload.
+ * Moxy must inject the presenter before onViewCreated, because the setup code calls it directly.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -24,6 +24,20 @@
     @InjectPresenter
     lateinit var presenter: SubscriptionPresenter
 
+    // The state of all five checkboxes, in the order setSubscription takes them.
+    private data class SubscriptionChoices(
+        val email: Boolean,
+        val unsubscribe: Boolean,
+        val man: Boolean,
+        val women: Boolean,
+        val children: Boolean
+    )
+
+    // What the presenter last reported. Null before the first load and after a save is sent.
+    private var loadedChoices: SubscriptionChoices? = null
+    // What the user has chosen but not sent. Null when nothing differs from loadedChoices.
+    private var editedChoices: SubscriptionChoices? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initSubscriptionFragment()
@@ -56,49 +70,45 @@
         showSave(false)
 
         btSave.setOnClickListener {
+            val choices = readChoices()
+            // The loaded state is out of date once a save is sent, so the next one loaded fills
+            // the checkboxes. Cleared first in case the presenter calls back immediately.
+            loadedChoices = null
+            editedChoices = null
             presenter.setSubscription(
-                cbSubscribeEmail.isChecked,
-                cbUnSubscribeEmail.isChecked,
-                cbSubscribeMan.isChecked,
-                cbSubscribeWomen.isChecked,
-                cbSubscribeChildren.isChecked,
+                choices.email,
+                choices.unsubscribe,
+                choices.man,
+                choices.women,
+                choices.children,
                 1
             )
         }
 
         cbUnSubscribeEmail.setOnClickListener {
             // Checking unsubscribe clears all four subscribe boxes, while unchecking it leaves
-            // them as they are. In both cases the state has changed, so save is enabled.
+            // them as they are.
             if (cbUnSubscribeEmail.isChecked) {
                 cbSubscribeEmail.isChecked = false
                 cbSubscribeMan.isChecked = false
                 cbSubscribeWomen.isChecked = false
                 cbSubscribeChildren.isChecked = false
             }
-            showSaveButton(true)
-        }
-        // Each subscribe box enables save and unchecks unsubscribe. For example, clicking
-        // cbSubscribeWomen while unsubscribe is checked clears unsubscribe, so user clicks never
-        // leave both checked.
-        cbSubscribeMan.setOnClickListener {
-            showSaveButton(true)
-            cbUnSubscribeEmail.isChecked = false
-        }
-        cbSubscribeWomen.setOnClickListener {
-            showSaveButton(true)
-            cbUnSubscribeEmail.isChecked = false
-        }
-        cbSubscribeChildren.setOnClickListener {
-            showSaveButton(true)
-            cbUnSubscribeEmail.isChecked = false
-        }
-        cbSubscribeEmail.setOnClickListener {
-            showSaveButton(true)
-            cbUnSubscribeEmail.isChecked = false
-        }
-        // Save starts disabled. The isChecked changes made in showRgGender do not fire these click
-        // listeners, so only a user click enables it.
-        showSaveButton(false)
+            onChoicesEdited()
+        }
+        // Each subscribe box unchecks unsubscribe before the choices are compared. For example,
+        // clicking cbSubscribeWomen while unsubscribe is checked clears unsubscribe, so user
+        // clicks never leave both checked.
+        listOf(cbSubscribeMan, cbSubscribeWomen, cbSubscribeChildren, cbSubscribeEmail).forEach {
+            it.setOnClickListener {
+                cbUnSubscribeEmail.isChecked = false
+                onChoicesEdited()
+            }
+        }
+        // Save starts disabled unless this fragment rebuilds its view with unsent choices. The
+        // isChecked changes made in showChoices do not fire these click listeners.
+        editedChoices?.let { showChoices(it) }
+        showSaveButton(editedChoices != null)
     }
 
     override fun showSave(show: Boolean) {
@@ -111,6 +121,31 @@
         }
     }
 
+    private fun readChoices() = SubscriptionChoices(
+        cbSubscribeEmail.isChecked,
+        cbUnSubscribeEmail.isChecked,
+        cbSubscribeMan.isChecked,
+        cbSubscribeWomen.isChecked,
+        cbSubscribeChildren.isChecked
+    )
+
+    private fun showChoices(choices: SubscriptionChoices) {
+        cbSubscribeEmail.isChecked = choices.email
+        cbUnSubscribeEmail.isChecked = choices.unsubscribe
+        cbSubscribeMan.isChecked = choices.man
+        cbSubscribeWomen.isChecked = choices.women
+        cbSubscribeChildren.isChecked = choices.children
+    }
+
+    private fun onChoicesEdited() {
+        val choices = readChoices()
+        val loaded = loadedChoices
+        // Without a loaded state the boxes may not reflect the real subscription, so the click
+        // enables save but is not kept over the next load.
+        editedChoices = if (loaded == null || choices == loaded) null else choices
+        showSaveButton(choices != loaded)
+    }
+
     private fun initToolbar(title: String) {
         tvTitleToolbarTitleBack.text = title
     }
@@ -128,11 +163,18 @@
         cbSubscribeWomen.text = subscription.woman?.title
         cbSubscribeChildren.text = subscription.children?.title
         // A missing group or null flag defaults to unchecked.
-        cbSubscribeEmail.isChecked = subscription.newsSubscriber ?: false
-        cbSubscribeMan.isChecked = subscription.man?.isActive ?: false
-        cbSubscribeWomen.isChecked = subscription.woman?.isActive ?: false
-        cbSubscribeChildren.isChecked = subscription.children?.isActive ?: false
-        cbUnSubscribeEmail.isChecked = subscription.unsubscribed ?: false
+        val loaded = SubscriptionChoices(
+            email = subscription.newsSubscriber ?: false,
+            unsubscribe = subscription.unsubscribed ?: false,
+            man = subscription.man?.isActive ?: false,
+            women = subscription.woman?.isActive ?: false,
+            children = subscription.children?.isActive ?: false
+        )
+        loadedChoices = loaded
+        // Unsent choices stay on screen unless the loaded state already matches them.
+        editedChoices = editedChoices?.takeIf { it != loaded }
+        showChoices(editedChoices ?: loaded)
+        showSaveButton(editedChoices != null)
     }
 
     override fun openAccountFragment() {
